The notification cleaner's progress screen tells its host that cleaning is over as soon as the animation ends, whether or not the background delete of the selected notifications has finished. The host can move on while rows are still in the database. If the screen is recreated, for example on rotation, it deletes a second time even when the first delete already completed. The host should hear "done" exactly once, only after both the animation and the delete have finished, and never after the screen has left its activity.

Today `onActivityCreated` does two independent things once the fragment is added. `logSelectedCount` hands `deleteSelected()` to `TaskExecutor.getIoExecutor()` and logs the count. `animateOut` starts `binding.animationView` and registers an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `listener.onAnimateOutEnd()` if a listener is set. Nothing connects the two. The signal to the host depends only on the animation, and the delete's outcome never reaches the main thread.

That causes several problems. First, the animation and the delete race. If the animation ends while `deleteSelected()` is still running on the IO thread, the host gets `onAnimateOutEnd` and probably shows a result screen while the selected rows still exist. Second, `listener` is assigned in `onAttach` and never cleared. An animation that ends after the fragment is detached would call into an activity that is already going away. Third, `onActivityCreated` runs again on a recreated fragment, so `logSelectedCount` fires again no matter what the previous instance already did. Fourth, the listener is added after `playAnimation()`. Registering it first is the safer order.

The fix I want is a small rendezvous inside the fragment. I'll add three booleans: `deleteDone`, `animationDone` and `endDispatched`. One private method, `dispatchEndIfReady`, calls `listener.onAnimateOutEnd()` only when both completion flags are true, the end has not yet been dispatched, the fragment is still added, and a listener is present. Both completion paths call this method. Whichever finishes second triggers the host, and `endDispatched` makes sure it happens at most once.

All of the flags must be touched only on the main thread, so there is no locking to reason about. The animator callback already arrives there. The delete runs on the IO executor, so after logging the count, its runnable posts a second runnable to a `Handler` built on `Looper.getMainLooper()`. That second runnable sets `deleteDone` and calls `dispatchEndIfReady`. The change needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes alongside the `android.os.Bundle` the file already imports.

I considered the alternative the code half suggests: keep the animation listener as the only trigger and have it check whether the delete has finished. That would drop the signal whenever the delete is the slower side, because nothing would ever call back. I also considered making the IO runnable call `onAnimateOutEnd` itself. That would call the host off the main thread and still ignore the animation. A single gate reached from both sides is the only shape that handles either order.

For recreation, I'll save `deleteDone` under a private key in `onSaveInstanceState` and restore it at the top of `onActivityCreated` when `savedInstanceState` is not null. If the earlier instance already finished deleting, the new one skips `logSelectedCount`. It still replays the animation, and the host is signalled when that animation ends. If the state was saved before the delete finished, the flag is false and the new instance runs the delete again. `deleteSelected()` presumably removes whatever is still marked as selected, so a second run should remove only the leftovers or nothing, but that still has to be checked in the database class. `endDispatched` and `animationDone` are deliberately not saved. The recreated animation starts from scratch, so those must start false.

Detaching needs its own handling. I'll add `onDetach` and have it clear `listener`. `dispatchEndIfReady` also checks `isAdded()`. A delete that finishes after the fragment has gone still posts its main-thread runnable, but that runnable sets a flag on a dead fragment and returns without touching the host. I am not cancelling the posted runnable in `onDestroy`. Once the fragment is gone, the guard makes the late runnable harmless, and removing queued callbacks would not stop a post that has not been made yet.

In `animateOut` I'll register the listener before `playAnimation()`, so a very short animation cannot finish before anyone is listening. The callback now sets `animationDone` and defers to the gate instead of calling the host directly. The old inline null check moves into `dispatchEndIfReady`, where it now also covers a listener cleared on detach.

Example one: the animation ends first. Under the current lines, `onAnimationEnd` runs with the delete still pending and `onAnimateOutEnd()` is called immediately. Under the new lines, `animationDone` becomes true, `deleteDone` is still false, and the gate returns. When the IO runnable logs, for example, "delete selected, count=3" and posts back, `deleteDone` becomes true and the host is called once.

Example two: the delete finishes first, and then the screen is rotated before the animation ends. Today the new instance deletes again and calls the host when its animation ends. With the change, the saved bundle holds `deleteDone` as true. The new instance skips the delete, replays the animation, and its `onAnimationEnd` passes the gate and calls the host once. The old instance's listener is now null and it is no longer added, so it never calls the host.

What stays as it was: `newInstance()` still returns a fragment with an empty argument bundle, so the activity's `replace(R.id.container, NotificationCleanerProgressFragment.newInstance())` keeps working. `logSelectedCount` and `animateOut` stay public and final with the same names, and the log message text is unchanged. The notifications observation still uses `getViewLifecycleOwner()` and still ignores null emissions. The header comment currently says the host is called when the animation ends, and the comment inside `logSelectedCount` describes only the delete and the log. Both become inaccurate, so I'll reword them.

A test should drive both orders. One test ends the animation before the delete is posted back, and the other posts the delete result before ending the animation. Each should assert that `onAnimateOutEnd` is called exactly once, and only after both events. A third case should detach the fragment before either event and assert the host is never called. A recreation test with a bundle containing the saved flag should verify that `deleteSelected()` is not invoked again while the animation still plays and eventually signals the host.

@@ -2,8 +2,10 @@
  * Shows the cleaning animation while the checked notification rows are deleted from the database,
  * then hands control back to the hosting activity. Once the activity exists it starts the
  * background delete and the animation together. It also observes the stored notifications to
- * refresh the cleaner's status notification whenever that data changes. When the animation ends
- * the host's onAnimateOutEnd is called, so the host decides what comes next.
+ * refresh the cleaner's status notification whenever that data changes. A recreated fragment
+ * does not repeat a delete that already finished. The host's onAnimateOutEnd is called exactly
+ * once, and only after both the animation has ended and the delete has finished, so the host
+ * decides what comes next with the selected rows already gone.
  */
 package aldenix.freewifi.spinnertools.ui.junk.notificationcleaner.progress;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
     public NotificationCleanerHost listener;
     public NotificationCleanerProgressFragmentBinding binding;
 
+    private static final String KEY_DELETE_DONE = "delete_done";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Both must be true before the host is told that cleaning is over; only touched on the main
+    // thread.
+    private boolean deleteDone;
+    private boolean animationDone;
+    private boolean endDispatched;
+
     public static NotificationCleanerProgressFragment newInstance() {
         Bundle args = new Bundle();
         NotificationCleanerProgressFragment fragment = new NotificationCleanerProgressFragment();
@@ -51,6 +64,14 @@
         listener = (NotificationCleanerHost) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A delete or animation that finishes after detaching must not reach the old host.
+        listener = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +83,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // A recreated fragment does not repeat a delete that already finished.
+            deleteDone = savedInstanceState.getBoolean(KEY_DELETE_DONE, false);
+        }
+
         // Skips all work when the fragment is not attached to its activity.
         if (isAdded()) {
-            logSelectedCount();
+            if (!deleteDone) {
+                logSelectedCount();
+            }
             animateOut();
 
             // Observed with the view's lifecycle, so updates stop once the view is destroyed; null
@@ -78,30 +106,57 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DONE, deleteDone);
+    }
+
     public final void logSelectedCount() {
-        // The selected rows are deleted off the main thread, and the count is logged.
+        // The selected rows are deleted off the main thread and the count is logged; completion is
+        // then reported back on the main thread so the host can be told once both sides are done.
         TaskExecutor.getIoExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 int count = NotificationDatabase.getInstance(AppContext.getContext()).deleteSelected();
                 Logger.logWithTag(logTag, "delete selected, count=" + count);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteDone = true;
+                        dispatchEndIfReady();
+                    }
+                });
             }
         });
     }
 
     public final void animateOut() {
-        binding.animationView.playAnimation();
+        // The listener is registered before playing so a short animation cannot end unobserved.
         binding.animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // When the animation ends the host is told to move on; the null check covers a
-                // listener that was never assigned.
-                if (listener != null) {
-                    listener.onAnimateOutEnd();
-                }
+                // The host is only told to move on once the delete has finished as well.
+                animationDone = true;
+                dispatchEndIfReady();
             }
         });
+        binding.animationView.playAnimation();
+    }
+
+    private void dispatchEndIfReady() {
+        if (!deleteDone || !animationDone || endDispatched) {
+            return;
+        }
+
+        // The listener check covers one that was never assigned or was cleared on detach.
+        if (!isAdded() || listener == null) {
+            return;
+        }
+
+        endDispatched = true;
+        listener.onAnimateOutEnd();
     }
 }
